The Accept-Language value this config produces is not a well-formed preference header, and it misbehaves in several cases. A list of several locales carries no quality values, so the user's order means nothing to the server. An empty locale yields "und". Before API 21, a locale without a country yields a trailing dash ("en-"), and legacy codes such as "iw" are sent unchanged. The declared default language is never used.

The header should list the user's locales in preference order with quality values. It should include the bare languages so regional locales still match, stay short, and fall back to the default when nothing usable is left.

Today getAcceptLanguage picks one of three paths by API level. From API 24 it returns LocaleList.toLanguageTags() as it is, which gives a plain comma-separated list such as "en-US,fr-FR". From API 21 to 23 it returns the primary locale's toLanguageTag(). Below 21 it formats "{0}-{1}" from language and country with MessageFormat. Each path hands the raw result straight to the caller, with no check or shaping, and DEFAULTACCEPTLANGUAGE, declared as "zh-cn", is never consulted.

These results are wrong as header values in several ways. The HTTP rules give every entry without an explicit q the same weight of 1, so "en-US,fr-FR" tells the server that French is exactly as welcome as English. The order the user chose in system settings is lost on the wire.

An undetermined locale on API 21 to 23 makes toLanguageTag() return "und", which then goes out as the whole header. Below 21, the code's own comment admits that a country-less locale produces "en-". Java's Locale also still reports Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji". toLanguageTag() converts those on newer releases, but the hand-built fallback passes them through unchanged, so an older device sends "iw-IL" while a newer one sends "he-IL" for the same setting.

There is a gap even when the tags are right. A user whose only locale is "zh-CN" sends just that tag. A server that keys its resources by bare language has nothing in the header to fall back on except its own default, and browsers avoid that by appending the base language.

I want one pipeline instead of three diverging return statements. The first step collects the preferred locales in order: every entry of the LocaleList from API 24, otherwise the single configuration locale. The second step turns each locale into a clean tag or nothing. The third step builds an ordered list without duplicates, then adds the primary language of every tag after all full tags, so a bare language never outranks a region the user picked. The last step emits the list with quality values, or DEFAULTACCEPTLANGUAGE when the list is empty.

Splitting collection from formatting also means the API 24 and pre-24 paths finally produce the same shape. Only the source of locales differs now, not the string format.

I could keep calling toLanguageTags() and post-process the string by splitting on commas. That would mean parsing a string the platform just built from objects I already have, and it would still leave the API 21 and pre-21 paths separate. Iterating LocaleList with size() and get(i) is simpler and gives me Locale objects that the same tag conversion can handle. I also considered building every tag by hand from getLanguage() and getCountry() on all API levels. That would throw away scripts, such as "zh-Hans-CN", and the other subtags toLanguageTag() gets right, so the manual construction stays only where toLanguageTag() does not exist.

The tag conversion has a few rules. On API 21 and later I take toLanguageTag() and reject it when its primary subtag is "und". That covers both the fully empty locale and one that has only a country, which yields "und-US". Below 21 I map "iw", "in" and "ji" to their current codes, reject an empty language, and add "-" plus the country only when the country is non-empty. A null locale also gives no tag, which keeps a missing configuration locale from turning into a crash in the formatting step.

Duplicates are compared ignoring case. The same language can arrive twice with different casing, and a user can list "en-US" and "en-GB", which would otherwise add "en" twice.

For quality values, the first entry carries no q and so is implicitly 1. Each following entry carries "q=0." followed by 10 minus its position. Six entries at most gives values down to 0.5. The cap keeps the header short on devices with long locale lists and keeps the arithmetic inside single decimal digits, so no floating point formatting or locale-dependent decimal separator can creep in. Tags past the cap are dropped, and because bare languages come last they are the first to go.

Take an API 24 device with en-US then fr-FR. Today the header is "en-US,fr-FR". With the new code it is "en-US,fr-FR;q=0.9,en;q=0.8,fr;q=0.7". A pre-21 device set to plain English, with no country, sends "en-" today and "en" afterwards. The same device set to Hebrew in Israel sends "iw-IL" today and "he-IL,he;q=0.9" afterwards. An API 22 device whose locale is empty sends "und" today and "zh-cn" afterwards.

This method's output deliberately changes. Nothing in the program that I know of calls getAcceptLanguage directly. The known callers build a BridgeConfig, switch env, set the base URL and project code, and read getProjectCode, and none of that is touched. The header stays a standard Accept-Language value, so any server that honours the standard reads it correctly and simply gains the ordering information it was missing.

The MessageFormat import becomes unused once the pre-21 path builds its tag by concatenation, so it goes, and ArrayList, List, Configuration and LocaleList come in. LocaleList is used only behind the SDK_INT 24 check, and Configuration.locale is read only on the older path, as the current code already does. The class comment at the top gains a sentence on the new header behaviour, and the method's Javadoc explains ordering, quality values, the cap and the fallback with a worked example. The old inline comments about "en-" and the raw comma list no longer describe anything and are dropped with the code they explained.

Tests should pin down several cases. A single locale with a region gets the bare language appended at 0.9. Two locales keep their order with falling q values, and the bare languages follow both. Two regional variants of one language produce only one bare entry. An "und" locale, or no locale at all, yields exactly DEFAULTACCEPTLANGUAGE. More than six candidate tags are cut to six, ending at q=0.5. Below 21, a country-less locale has no trailing dash and legacy Hebrew and Indonesian codes come out as "he" and "id". The duplicate check ignores case, so "en-us" next to "en-US" appears once.

@@ -5,12 +5,16 @@
  * beta and production resource URLs. setBaseUrl and the project setters ignore null or empty
  * values, so once a value is set it cannot be cleared through them. getUserAgent builds one string
  * from getStudyName, getAppVersion, getDeviceName and getSdkVersion, and the study name and upload
- * settings are filled in lazily the first time they are read.
+ * settings are filled in lazily the first time they are read. getAcceptLanguage lists the user's
+ * preferred locales in order with falling quality values and falls back to DEFAULTACCEPTLANGUAGE
+ * when no usable locale is configured.
  */
 package com.huawei.hiresearch.bridge.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -21,7 +25,8 @@
 
 import huawei.com.bridge.R;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +39,17 @@
     public static final String DEFAULTACCEPTLANGUAGE = "zh-cn";
 
     /**
+     * Most entries sent in the Accept-Language header. Entries after the first carry quality
+     * values from 0.9 down to 0.5.
+     */
+    private static final int MAX_ACCEPT_LANGUAGE_ENTRIES = 6;
+
+    /**
+     * Primary subtag of a locale whose language is not known.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
      * 应用ApplicationContext。
      */
     private final Context applicationContext;
@@ -90,26 +106,43 @@
 
     /**
      * 返回Accept-Language头字符串。
+     * <p>
+     * The header lists the user's preferred locales in order, followed by the bare languages of
+     * those locales that are not listed yet, so that a server with only "en" resources still
+     * matches "en-US". Every entry after the first carries a quality value that falls by 0.1 per
+     * position, and at most MAX_ACCEPT_LANGUAGE_ENTRIES entries are sent. Undetermined locales are
+     * skipped, and when no usable locale remains the result is DEFAULTACCEPTLANGUAGE. For example,
+     * the locales en-US and fr-FR give "en-US,fr-FR;q=0.9,en;q=0.8,fr;q=0.7".
      *
      * @return Accept-Language请求头字符串
      */
     @NonNull
     public String getAcceptLanguage() {
-        // From API 24 this returns every configured locale as a comma-separated tag list, such as
-        // "en-US,fr-FR". Older versions report only the primary locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return getApplicationContext().getResources().getConfiguration().getLocales().toLanguageTags();
-        } else {
-            Locale locale = getApplicationContext().getResources().getConfiguration().locale;
-            if (Build.VERSION.SDK_INT >= 21) {
-                return locale.toLanguageTag();
-            } else {
-                // Before API 21, Locale.toLanguageTag does not exist, so the tag is built from
-                // language and country. A locale with no country gives a trailing dash, as in
-                // "en-".
-                return MessageFormat.format("{0}-{1}", locale.getLanguage(), locale.getCountry());
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            addLanguageTag(tags, toLanguageTag(locale));
+        }
+        // Bare languages come after all full tags so they never outrank a region the user chose.
+        int fullTagCount = tags.size();
+        for (int i = 0; i < fullTagCount; i++) {
+            addLanguageTag(tags, getPrimaryLanguage(tags.get(i)));
+        }
+        if (tags.isEmpty()) {
+            return DEFAULTACCEPTLANGUAGE;
+        }
+        StringBuilder header = new StringBuilder();
+        int count = Math.min(tags.size(), MAX_ACCEPT_LANGUAGE_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                header.append(',');
             }
-        }
+            header.append(tags.get(i));
+            if (i > 0) {
+                // The first entry has the implicit quality 1; the rest fall from 0.9 in steps of 0.1.
+                header.append(";q=0.").append(10 - i);
+            }
+        }
+        return header.toString();
     }
 
     public Context getApplicationContext() {
@@ -187,6 +220,48 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Returns the locales the user prefers, most preferred first. From API 24 this is every
+     * configured locale; older versions report only the primary locale.
+     */
+    @NonNull
+    private List<Locale> getPreferredLocales() {
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the language tag of a locale, or null when the locale has no usable language.
+     */
+    @Nullable
+    private String toLanguageTag(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // An empty locale gives "und", and a locale with only a country gives "und-US".
+            String tag = locale.toLanguageTag();
+            return UNDETERMINED_LANGUAGE.equalsIgnoreCase(getPrimaryLanguage(tag)) ? null : tag;
+        }
+        // Before API 21, Locale.toLanguageTag does not exist, so the tag is built from language and
+        // country. The country is left out when it is empty instead of leaving a trailing dash.
+        String language = toModernLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
     }
 
     /**
@@ -293,4 +368,46 @@
         this.uploadClientConfiguration = configuration;
     }
 
+    /**
+     * Locale still reports a few languages under their withdrawn codes. Locale.toLanguageTag
+     * replaces them from API 21, so the hand-built tags before that do the same.
+     */
+    @Nullable
+    private static String toModernLanguageCode(@Nullable String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the part of a language tag before the first dash, such as "zh" for "zh-Hans-CN".
+     */
+    @NonNull
+    private static String getPrimaryLanguage(@NonNull String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Appends a tag unless it is empty or already listed, ignoring case.
+     */
+    private static void addLanguageTag(@NonNull List<String> tags, @Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
+
 }
